The admin-login helper for the screen tests cannot tell the tests whether the login worked. Its wait ends either when the login screen goes or when a toast appears, but nobody checks which one happened. A start-up login with a wrong password is silently treated as success, and the test then sits waiting for devices that never show. Tests that log in again from the main screen cannot check a refusal or read its message either. Start-up logins should fail at once with the refusal text. Repeat logins should report the outcome, and tests that expect a refusal should have a way to assert it.

Today `enter` types the password, notes the toast count, taps `manager_login` and waits until either the top activity is no longer `ManagerLoginActivity` or `ShadowToast.shownToastCount()` has gone past the noted count. Then it returns nothing. The toast half of that condition exists so that a refused password does not stall the wait, but the information it gathers is thrown away. `logIn` calls `enter` and goes straight on to wait for `MainScreenTest.count(phone, R.id.online_devices_list) > 0`. `logInAgain` calls it and returns void.

Take `logIn("wrong")` as an example. The router refuses it, the login screen raises a toast and stays on top, and the wait in `enter` ends on the toast. `logIn` then waits for the online devices list, which cannot fill because the app is still on the login screen. The test fails on that devices wait, however `until` gives up, and nothing points at the password. With `logIn("admin1234")`, as `InternetSettingActivityTest` calls it, the login screen goes and everything proceeds as now. The file already imports `assertTrue` and never uses it, which suggests the check was meant to be there.

My plan is to have `enter` return what it learned. It returns null when the login screen is gone after the wait. It returns `ShadowToast.getTextOfLatestToast()` when the login screen is still on top, because then the wait can only have ended on a toast raised by this attempt. I check the activity first, on purpose. If a successful login also raised a toast, the screen being gone is the stronger signal, and it should count as accepted. The latest toast's text is always non-null in the refused branch, because the toast count rose before the wait ended.

`logIn` then asserts `refusal == null` with the message "admin login refused: " followed by the toast text. A wrong start-up password now fails right after the tap and names the reason, and it no longer reaches the devices wait. Nothing changes for a correct password: the same waits run in the same order and the same `Phone` comes back.

For `logInAgain` I do not assert success. The header comment's remark about refused passwords suggests some tests probably use it with a wrong password on purpose, and an assertion would break them. Instead it returns the result of `enter`: null when accepted, the toast text when refused. The return type changes from void to String. Any caller that uses it as a statement still compiles and behaves the same.

Tests that expect a refusal want a sharper tool than checking a nullable string themselves. So I add a small helper next to `logInAgain`. It goes the same way through "Log in", asserts that the result is not null, with a message quoting the password that was wrongly accepted, and returns the toast text so the test can compare the message. I considered a boolean `logInAgain` instead of a String. It would lose the toast text, which is the most useful thing a refusal test can check, so the String version wins.

One edge case concerns how the app shows success. If the login screen raised a success toast before finishing, the wait could end on that toast while `ManagerLoginActivity` is still on top, and `enter` would misreport a refusal. That is probably not how the screen behaves, since success toasts would normally be raised as it finishes, but it still has to be checked against a passing login. Another edge case is a login that neither leaves the screen nor raises a toast. It still hangs inside `until` as before, and I am not trying to change that here.

The header comment describes `logIn` and `logInAgain`, so it has to say that `logIn` now fails on a refusal, that `logInAgain` returns null or the refusal text, and that the new helper demands a refusal. I also give `enter` a short javadoc describing its return value, and turn the javadoc of `logInAgain` into a description of that value. The comment inside `enter` about reading the toast count before the tap stays true and stays.

A test should pin down three cases. A correct start-up password still returns a `Phone` showing online devices. A wrong password through the refusal helper returns the login screen's toast text, with `ManagerLoginActivity` still on top. A correct password through `logInAgain` returns null. A wrong start-up password making `logIn` fail with "admin login refused: " and the toast text is worth checking once by hand. `logIn` can only run once per test class, so a test for it would need a class of its own.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from a launcher start into an admin session, and builds the intent a screen
  * expects from the main screen. logIn starts StandIns, marks the app as past its first run,
- * launches, taps "Later" on the update offer, waits for the login screen and hands it to enter.
- * logInAgain reaches enter from the main screen's "Log in" instead. enter returns once the login
- * screen has gone or a new toast has appeared, so a refused password does not stall the wait. open
+ * launches, taps "Later" on the update offer, waits for the login screen and hands it to enter, and
+ * fails at once with the toast's text if the password is refused. logInAgain reaches enter from the
+ * main screen's "Log in" instead and returns null or the refusal's text; logInRefused does the same
+ * but fails unless the password is refused. enter returns once the login screen has gone or a new
+ * toast has appeared, so a refused password does not stall the wait. open
  * copies fields from the router state into a RouterStatusBean and sends it as the "data" extra.
  */
 package com.meldelin.moto.activity;
@@ -48,20 +50,39 @@
         phone.tap("Later");
         // on a first start the app opens the admin login by itself once getRouterInfo reports a router set up
         phone.until(() -> phone.top() instanceof ManagerLoginActivity);
-        enter(phone, password);
+        String refusal = enter(phone, password);
+        // a refused password would otherwise leave the wait below for the devices with nothing to say
+        assertTrue("admin login refused: " + refusal, refusal == null);
         // the main screen asks for the binder before its poll asks for the devices: once they show, its replies are in
         phone.until(() -> MainScreenTest.count(phone, R.id.online_devices_list) > 0);
         return phone;
     }
 
-    /** From the main screen's "Log in" with the given admin password. */
-    static void logInAgain(Phone phone, String password) {
+    /**
+     * From the main screen's "Log in" with the given admin password. Returns null when the login screen goes, or the
+     * text of the toast the login screen raised when it refused the password.
+     */
+    static String logInAgain(Phone phone, String password) {
         phone.until(() -> phone.shows("Log in"));
         phone.tap("Log in");
-        enter(phone, password);
+        return enter(phone, password);
     }
 
-    private static void enter(Phone phone, String password) {
+    /**
+     * From the main screen's "Log in" with a password the router should turn down: fails if the login screen goes,
+     * and returns the text of the toast that refused it, the login screen still on top.
+     */
+    static String logInRefused(Phone phone, String password) {
+        String refusal = logInAgain(phone, password);
+        assertTrue("admin login accepted with \"" + password + "\"", refusal != null);
+        return refusal;
+    }
+
+    /**
+     * Types the password and taps the login button. Returns null once the login screen has gone, or the text of the
+     * toast raised by this attempt if the login screen is still on top when it appears.
+     */
+    private static String enter(Phone phone, String password) {
         phone.type("manager_login_pwd", password);
         // The toast count is read before the tap, so only a toast raised by this attempt ends the
         // wait below. A refused login stays on ManagerLoginActivity, and without the toast check
@@ -69,6 +90,11 @@
         int toasts = ShadowToast.shownToastCount();
         phone.tap("manager_login");
         phone.until(() -> !(phone.top() instanceof ManagerLoginActivity) || ShadowToast.shownToastCount() > toasts);
+        if (!(phone.top() instanceof ManagerLoginActivity)) {
+            return null;
+        }
+        // the wait ended on a new toast with the login screen still up: the password was refused
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The screen as the main screen opens it, with what getRouterInfo reports for the router. */
